The handling of messages from the invite page's JavaScript is hard to follow. Three possible outcomes are buried in one `when` nested inside another, deep within the listener that is set up along with the rest of the screen. Make the routing readable at a glance, with each destination stated once and apart from the view setup. Every code and path must keep going exactly where it goes today.

`onJsMessage` has only three outcomes: open the invite detail screen, pass the path to `jumpPage`, or pass the code and message to `webMsgHandler`. It expresses them as a `when` on `code` whose first branch holds a second `when` on `msg`, all inside an anonymous listener. There are two separate `else` branches, and the one for unknown codes sits well below the condition it belongs to. A reader has to match braces to learn which fallback applies to which case.

The nesting exists only because each `when` takes a single subject while the decision depends on two values. A `when` without a subject can test both, so the three outcomes become three sibling branches. I put `code != 10001` first. Once that branch has taken every other code, the remaining two only need to look at `msg`, and the number is written once. Keeping the present order would mean testing `code == 10001` in two branches, which trades nesting for repetition. I also considered flattening it in place, but the decision would still sit inside the listener among the page start and finish callbacks. A private method on the fragment gives it a name and normal indentation, and leaves the callback as a plain hand-off.

The order of the branches carries the behaviour. With code 10001 and "/user/invite", the present code reaches the inner match and navigates with `R.id.action_invite_detail`; in the new form the first test is false, the second is true, and the same navigation runs. With code 10002 and that same "/user/invite", the present code goes to the outer `else` and calls `webMsgHandler(10002, "/user/invite")`. The new form does so in its first branch, before the path is ever compared. If the path were tested first, that second message would wrongly open the detail screen, so the code check has to lead.

Near misses of the path also keep their route. Code 10001 with "/user/invite/" or an empty string equals nothing special, so it falls to `jumpPage(msg)` both ways, because the comparison is still exact string equality. `requireActivity()` and `btn_back` already refer to the fragment from within the listener, so moving the calls into a fragment method changes neither the activity nor the view they use. The activity is still requested only in the two branches that need it, and the remark about finding the NavController through the back button stays next to the call it explains.

Nothing changes for callers: the listener's signature is the same, and the program's injection code only refers to the fragment by its type, which a private method does not affect. A test should pin four messages: 10001 with "/user/invite", 10001 with some other path, another code with an ordinary message, and another code with "/user/invite". The last one matters most, since it is the only case that catches the first two branches being swapped.

@@ -56,24 +56,7 @@
             }
 
             override fun onJsMessage(code: Int, msg: String) {
-
-                when (code) {
-                    10001 -> {
-                        when (msg) {
-                            "/user/invite" -> {
-                                // The NavController is looked up from the back button's place in
-                                // the view hierarchy.
-                                btn_back.findNavController().navigate(R.id.action_invite_detail)
-                            }
-                            else -> {
-                                requireActivity().jumpPage(msg)
-                            }
-                        }
-                    }
-                    else -> {
-                        requireActivity().webMsgHandler(code, msg)
-                    }
-                }
+                routeJsMessage(code, msg)
             }
         })
 
@@ -82,6 +65,18 @@
         val host = UrlUtils.buildUrl(BuildConfig.BASE_URL + "h5/index.html#/pages/invite/invite")
         loadUrl = host
         mWebview.loadUrl(loadUrl)
+    }
+
+    // Sends a message from the page's script to its destination. The code is checked first, so a
+    // path only counts when it comes with code 10001.
+    private fun routeJsMessage(code: Int, msg: String) {
+        when {
+            code != 10001 -> requireActivity().webMsgHandler(code, msg)
+            // The NavController is looked up from the back button's place in the view hierarchy.
+            msg == "/user/invite" ->
+                btn_back.findNavController().navigate(R.id.action_invite_detail)
+            else -> requireActivity().jumpPage(msg)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
